Session variables can be filtered by a wildcard pattern, but filtering an already filtered bundle forgets the first pattern, so names the first filter excluded come back. The ignore-case argument is also accepted and then never used, both when filtering and when listing names.

Filters should accumulate: a bundle filtered twice lists only names that pass both patterns. Ignore-case should be honoured for the pattern it is passed with, and a null pattern given to a filter should match everything, as it does when listing. Case-sensitive listings of unfiltered or once-filtered bundles should stay as they are.

The field comment on namePattern calls it a cumulative filter, and listMatches does combine two patterns: the one stored on the bundle and the one passed to the call. The accumulation stops there, though. When filter runs on a bundle that already carries a pattern, it builds a fresh SessionVariables, stores the new pattern in it and returns it. Nothing of the old pattern travels along, and the comment inside the method admits as much. So the second filter replaces the first instead of narrowing it.

Take a session holding user.name, user.id and cart.id, and assume the star stands for any run of characters. Filtering by "user.*" and then by "*.id" leaves a bundle whose only pattern is "*.id". Listing it with a null pattern turns the per-call pattern into "*", and the result is user.id and cart.id. The second name was ruled out by the first filter and has no business being there. Once both filters count, the same calls give user.id alone.

The second gap is the ignoreCase flag. Both filter and listMatches take it and neither reads it; the names and patterns go to WildcardMatch.matchPattern exactly as they stand. That method probably compares case-sensitively, which I infer from its being called without any case argument, and it is worth checking. If so, a name such as user.id never matches "User*", even when the caller explicitly asks for case to be ignored. Folding both sides makes that comparison "user.id" against "user*", which matches. If matchPattern already ignores case, folding first does no harm.

For accumulation, the obvious shortcut is to merge the two patterns into one string, but a wildcard pattern has no general way to say "and". Another route is to collect the patterns in a list, yet each one also needs its case flag, so that means a small pair type or two parallel lists, plus a decision about how the public namePattern fits in. Keeping a reference to the bundle the filter was taken from is simpler. Each bundle already holds one pattern, so it only needs its own flag and a link back, and matching walks the links until there are none left.

That link keeps namePattern meaning what it means now: the pattern of this bundle. It is public and other code may read or assign it, so its name, type and default of "*" must remain. One consequence is that the walk reads the earlier bundle's pattern at listing time, so assigning a new namePattern to a bundle also affects bundles already filtered from it. I accept that, because a filtered bundle is meant to be a narrower view of its source, and copying patterns would only freeze the view at an arbitrary moment. The comment on the field should now say that filters further back count too.

Each pattern should keep the case rule it arrived with. If somebody filters by "user.*" case-sensitively and then by "*.ID" ignoring case, the second flag should not loosen the first pattern. For the same reason the flag passed to listMatches governs only the per-call pattern. The flag on a bundle starts as false, so a bundle that was never filtered, or whose namePattern is assigned directly, is compared just as it is today.

Null needs a little care. listMatches treats a null pattern as "*", but filter stores whatever it is handed, and a null there goes straight into matchPattern on the next listing. With case folding in place, a null would also fail on the lower-casing call. Rather than repeat the substitution, I move the rule into the one place that compares a name with a pattern: null matches everything. That covers the per-call pattern and every stored one, so the substitution at the top of listMatches has no further use.

For folding I use plain toLowerCase on both the name and the pattern. The two sides go through the same conversion in the same locale, so they stay comparable with each other. The folded name is used only for the comparison; the vector still receives the name as the session reports it, in the order getAttributeNames gives. Two attributes that differ only in case would therefore both be listed when case is ignored, which is right, since both exist.

For callers who pass false and filter at most once with a real pattern, the comparisons are the same two matchPattern calls on the same strings, apart from a null per-call pattern now passing without the call and a once-filtered bundle also checking names against its source's pattern, "*" by default. Callers who pass true may see more names than before, and callers who chain filters may see fewer. Both are the point of the work. The signatures of filter and listMatches do not move, so nothing needs to change where they are called.

Tests should pin down the chained example above in both orders, and a chain of three so that the walk is shown to go past the immediate source. They should check "User*" against user.id with the flag true and false, once as a filter and once as the per-call pattern, and a mixed chain proving that an ignoring filter does not relax a strict one. A null filter pattern should list everything its source lists. Finally, filtering should leave the source bundle's own listing untouched.

@@ -4,6 +4,9 @@
 
 /**
  *	Wrapper that provides access to the variables in the user's session.
+ *
+ *	A bundle can be narrowed with filter, and the result can be narrowed again. Listing a
+ *	filtered bundle gives only the names that pass every filter on the way to it.
  */
 
 class SessionVariables extends TempAttributeItem 
@@ -11,13 +14,19 @@
 	// Prefix for the session item.
 	public static final String SESSION_PREFIX = "_session";
 	/**
-	 * Cumulative filter. listMatches requires names to match both this pattern and the per-call
-	 * one.
+	 * Cumulative filter. listMatches requires names to match this pattern, the patterns of the
+	 * bundles this one was filtered from, and the per-call one.
 	 */
 	public String namePattern = "*";
 
 	// Members.
 	private RequestScope request = null;
+
+	// Whether namePattern is compared without regard to case.
+	private boolean namePatternIgnoreCase = false;
+
+	// The bundle this one was filtered from, or null if it is not the result of a filter.
+	private SessionVariables filteredFrom = null;
 
 	/** 
 	 *	Creates a new session variables instance.
@@ -30,15 +39,17 @@
 	}
 
 	/**
-	 *	Filter the items in this bundle, based on a wildcard pattern.
+	 *	Filter the items in this bundle, based on a wildcard pattern. The filters already in
+	 *	force on this bundle apply to the result as well. A null pattern matches everything.
 	 */
 	@Override
 	public RsbItem filter(String pattern, boolean ignoreCase) 
 	{
-		// The new instance keeps only the new pattern, not this one's. The ignoreCase flag is not
-		// used.
+		// The ignoreCase flag belongs to the new pattern only. Earlier patterns keep their own.
 		SessionVariables filtered = new SessionVariables();
 		filtered.namePattern = pattern;
+		filtered.namePatternIgnoreCase = ignoreCase;
+		filtered.filteredFrom = this;
 		return filtered;
 	}
 
@@ -63,18 +74,39 @@
 	{
 		int i;
 
-		// A null pattern means match everything.
-		if (pattern == null)
-			pattern = "*";
 		Vector<String> matches = new Vector<String>();
 		if (request != null && request.getSession() != null)
 		{
 			String[] names = request.getSession().getAttributeNames();
 			for (i = 0; i < names.length; i++)
-				if (WildcardMatch.matchPattern(names[i], pattern) && WildcardMatch.matchPattern(names[i], namePattern))
+				if (nameMatches(names[i], pattern, ignoreCase) && passesFilters(names[i]))
 					matches.add(names[i]);
         }
 		return matches;
+	}
+
+	/**
+	 *	Checks a name against the filter of this bundle and of every bundle it was filtered from.
+	 */
+	private boolean passesFilters(String name)
+	{
+		for (SessionVariables bundle = this; bundle != null; bundle = bundle.filteredFrom)
+			if (!nameMatches(name, bundle.namePattern, bundle.namePatternIgnoreCase))
+				return false;
+		return true;
+	}
+
+	/**
+	 *	Checks a name against a single wildcard pattern.
+	 */
+	private static boolean nameMatches(String name, String pattern, boolean ignoreCase)
+	{
+		// A null pattern means match everything.
+		if (pattern == null)
+			return true;
+		if (ignoreCase)
+			return WildcardMatch.matchPattern(name.toLowerCase(), pattern.toLowerCase());
+		return WildcardMatch.matchPattern(name, pattern);
 	}
 	
 	/**
